Reading the last signed-in account back can crash the caller. When the stored text looks like a JSON object but cannot be parsed, the exception escapes to login code. When the text decrypts but is not a readable account, the decrypted text is parsed a second time and fails the same way. A readable plain-JSON account wrapped in whitespace is thrown away. Loading should always give the account or null. It should recover any plain-JSON account that can be read, and clear an entry that cannot be read so later sign-ins start clean.

Today loadLastAccount reads the stored text into a local called json. Inside one try block it overwrites json with the result of DesDecryptor.decrypt and then hands it to AccountInfo.parseAccount. Every failure lands in one catch block. That block checks whether json starts with "{" and ends with "}". If it does, it calls parseAccount again and re-saves the result. If not, it clears the key with saveLastLoginKey(""). The second parseAccount call sits outside any try. Whatever it throws goes straight out of loadLastAccount to callers such as BaseLoginManager, AccountManager, GoogleApi and ThirdPartyLoginActivity. None of these expect an exception from a cache read.

Two separate faults come out of this shape. First, the plain-JSON fallback has no protection of its own. Take a stored value like {"name":} that was somehow truncated or garbled but still starts with a brace and ends with one. Decryption of such text almost certainly throws. The catch sees the original text, the brace check passes, and parseAccount probably throws again on malformed JSON. At that point the whole login path fails instead of falling back to "no cached account". The entry is never cleared, so the same crash comes back on every start.

Second, the catch reasons about the wrong text. Because json is reassigned as soon as decryption succeeds, a failure inside parseAccount leaves the catch looking at the decrypted text, not the stored text. If the decrypted text happens to be brace-wrapped but unreadable, the fallback repeats the exact call that just failed and throws out of the method. If the decrypted text is junk, the fallback clears the key. That is harmful if the stored text was a valid plain-JSON account that the decryptor did not reject outright. How strict DesDecryptor is about its input still has to be checked. But the fallback should never depend on it: the plain-JSON branch exists for text that was stored unencrypted, so it should examine the text exactly as stored.

A smaller gap sits in the same check. startsWith and endsWith run on the raw string. A plain-JSON account followed by a newline or preceded by a space fails the brace test and gets erased, although Gson would read it. Trimming before the brace test, and parsing the trimmed text, keeps such an account.

I want loadLastAccount to follow a clear order. Read the stored text. If it is empty, return null at once. Otherwise try to decrypt it and parse the decrypted form. If that gives a result, return it as before, including a null that parseAccount may return without throwing. If decryption or parsing throws, fall back to the stored text. When the trimmed text is a brace-wrapped object that parses to a non-null account, re-save it and return it. Anything else clears the key and returns null. The method never lets an exception out.

I split this into two small private static helpers. decryptOrNull wraps DesDecryptor.decrypt and turns any exception into null. parsePlainJsonOrNull trims the stored text, applies the brace test and wraps parseAccount, giving null for anything it cannot read. Separate locals for the stored text and the decrypted text remove the reassignment that caused the second fault. I keep the try around parseAccount of the decrypted text inside loadLastAccount itself. That way a null returned from a successful parse is still passed through unchanged, and is not mistaken for a failure that would clear the key.

The code suggests another route: wrap the whole existing catch body in a second try/catch and leave everything else alone. That stops the crash. But the fallback would still look at decrypted text instead of stored text, and the whitespace case would still be lost. Nested catches would also make the order of attempts harder to follow than two named helpers. I also consider re-encrypting the recovered account before re-saving it. saveAccount deliberately stores plain Gson JSON, so the stored format stays exactly as it is. Recovery goes through saveAccount as before.

The empty-text shortcut matters too. getStringOrEmpty gives an empty string when nothing was saved or the entry was cleared. Before, that empty string still went through decrypt and parseAccount, and perhaps through saveLastLoginKey(""), just to end at null. Returning null straight away gives the same result without touching the decryptor or writing to the store on every cold start.

One behaviour shifts on purpose. Before, a brace-wrapped text for which parseAccount returned null without throwing led to saveAccount(null). Gson writes that as the text null, and the next load then discarded it. Now such an entry is treated as unreadable and cleared to the empty string in the same call. The caller still gets null, as before.

Two inputs make the difference concrete. Suppose the stored text is {"name":}. Today decryption probably throws, the brace test passes, and parseAccount throws out of loadLastAccount, so BaseLoginManager's login fails. With the new lines, decryptOrNull gives null. parsePlainJsonOrNull catches the parse failure and gives null, the key is set to "", and the caller receives null. The next load finds empty text and returns null immediately. Now suppose the stored text is a valid Gson account followed by a line break. Today the brace test fails on the raw string and the entry is erased. With the new lines the trimmed text passes, the account is parsed, re-saved through saveAccount without the trailing break, and returned.

An encrypted entry that decrypts and parses correctly behaves exactly as before: decryption, one parse, return, no write. That is the path the existing flow test relies on when it reads getIsCanAutoLoginNext from the loaded account, so it is unaffected. Callers that save accounts are untouched because saveAccount and saveLastLoginKey keep their signatures and their plain-JSON output.

Two comments become false and need mending. The file header says loadLastAccount falls back to plain JSON, but says nothing about clearing unreadable entries or never throwing. The comment in saveAccount says plain text is read back "when decryption fails". The fallback now also applies when decryption works but yields no account, so that wording needs to cover both cases. The old comment about json being replaced only on successful decryption goes away along with the reassignment it described.

A test should pin down several cases. Malformed brace-wrapped text returns null and leaves the key empty. Valid plain JSON returns the account and stays stored as plain JSON. Whitespace-wrapped plain JSON is recovered. An empty entry returns null without writing. A ciphertext whose decrypted form is not an account returns null, clears the key and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores account data and a few user settings in one preference file named UserCache through
  * PrefsHelper. The last signed-in account is written as Gson JSON under one key. loadLastAccount
- * reads it back, trying DesDecryptor first and falling back to plain JSON. The other methods are
- * simple string and boolean slots, plus entries keyed by account name.
+ * reads it back, trying DesDecryptor first and falling back to the stored text as plain JSON; an
+ * entry that neither way turns into an account is cleared, and the method returns null rather
+ * than throwing. The other methods are simple string and boolean slots, plus entries keyed by
+ * account name.
  */
 package com.ixriza.sdk.user.base;
 
@@ -48,7 +50,7 @@
 
     public void saveAccount(AccountInfo account) {
         // The JSON is stored without DesDecryptor; loadLastAccount reads such text through its
-        // plain-JSON branch when decryption fails.
+        // plain-JSON branch when the stored text cannot be decrypted into an account.
         String json = new Gson().toJson(account);
         saveLastLoginKey(json);
     }
@@ -59,22 +61,56 @@
 
     public AccountInfo loadLastAccount() {
 
-        String json = store.getStringOrEmpty(lastLoginKey);
+        String stored = store.getStringOrEmpty(lastLoginKey);
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing saved yet, or the entry was cleared; there is nothing to decrypt or repair.
+            return null;
+        }
+        String decrypted = decryptOrNull(stored);
+        if (decrypted != null) {
+            try {
+                return AccountInfo.parseAccount(decrypted);
+            } catch (Exception e) {
+                // The decrypted text is not an account; the fallback below looks at the stored
+                // text, never at this one.
+            }
+        }
+        //兼容未加密、以普通json存储的账号信息
+        AccountInfo account = parsePlainJsonOrNull(stored);
+        if (account != null) {
+            saveAccount(account);
+            return account;
+        }
+        // Neither form could be read: drop the entry so later loads start clean.
+        saveLastLoginKey("");
+        return null;
+    }
+
+    /**
+     * Returns the decrypted form of the stored text, or null when DesDecryptor rejects it.
+     */
+    private static String decryptOrNull(String stored) {
         try {
-            // json is replaced only if decryption succeeds; if parseAccount then throws, the catch
-            // sees the decrypted text.
-            json = DesDecryptor.decrypt(json);
+            return DesDecryptor.decrypt(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that was saved as plain JSON. Surrounding whitespace is ignored; anything that
+     * is not a JSON object, or that AccountInfo cannot read, gives null instead of an exception.
+     */
+    private static AccountInfo parsePlainJsonOrNull(String stored) {
+        String json = stored.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        try {
             return AccountInfo.parseAccount(json);
         } catch (Exception e) {
-            //兼容未加密、以普通json存储的账号信息
-            if (json.startsWith("{") && json.endsWith("}")) {
-                AccountInfo account = AccountInfo.parseAccount(json);
-                saveAccount(account);
-                return account;
-            }
-            saveLastLoginKey("");
+            return null;
         }
-        return null;
     }
 
     public void setReportGuest(boolean isReport){
